When more than 4096 chunks load between two drains, the watcher handles the first 4096 and throws the rest away. Towns standing on the discarded chunks are never told that those chunks came in, so they can keep stale data.

Loads over the limit should wait and be handled by later drains, in arrival order, with the cap of 4096 per drain kept. The backlog must not grow without bound: a chunk that is already waiting should be handled only once, and a chunk that unloads before its turn should no longer be handled at all.

Chunk loads reach this class through onChunkLoad, which only records the dimension and the chunk coordinates in LOADS. The real work happens in drain, which takes entries one at a time and, among other things, calls markChunkDirty on every town routed to that chunk. Splitting the two is sound, because the event handler stays cheap and the cost per drain is capped.

The trouble is what happens at the cap. Once guard reaches 4096 the loop stops and LOADS.clear() empties whatever is left. Nothing records which chunks are lost, so a town covering one of them gets no markChunkDirty for that load. Only another load of the same chunk, or some other signal, can make up for it. Large bursts are probably most likely at start-up or when several players spread out, which is also when towns most need the signal.

There is a smaller loss in the loop condition. It polls first and compares guard second, so when the limit is hit one entry has already left the queue without being handled. Deleting the clear() call alone would therefore still lose one load on each full drain. The limit has to be tested before anything is taken.

Take 5000 distinct chunks loaded before one call. Today 4096 are handled, the 4097th is polled and dropped by the failed comparison, and the other 903 go with clear(), so 904 loads vanish. With the new loop the first call handles 4096 and leaves 904 in place, and the next call handles those 904, provided none of them unloads in between. Exactly 4096 loads work today, yet guard still ends at 4096 and clear() still runs, so an entry added from another thread just after the last poll could be wiped too. That window closes as well.

Simply keeping the leftovers in the existing ConcurrentLinkedQueue is the obvious minimal answer, but I don't want it. The discard is crude, yet it is what bounds the queue today. Without it, a chunk flickering at the edge of a player's view adds a fresh entry on every load, and if loads outpace drains for a while the queue grows with repeats that carry no extra information. Carrying work over needs a different bound.

The natural bound is the set of chunks that are loaded right now. Two rules give it: a chunk waits at most once, and it leaves the backlog when it unloads. A LinkedHashSet fits both, since adding an element that is already present keeps its original position, removal by value is cheap, and iteration follows arrival order. ChunkLoad is a record, so two entries with the same dimension and coordinates are equal without further code.

LinkedHashSet is not safe across threads, whereas the current queue is, and the existing comment says the add need not run on the thread that drains. I keep that guarantee by putting the set in a small private class, Backlog, whose methods are all synchronized. The lock is held only for one add, remove, poll or clear, never while a chunk is being handled. Pairing the concurrent queue with a concurrent set of pending entries would also work, but cancelled entries would linger in the queue until polled, and the two structures would have to be kept in agreement.

I also prefer taking entries one by one to copying a batch of 4096 up front. If handling a chunk triggers another load, that load can join the set safely because no iterator stays open between polls, and it can still be handled in the same call when there is room under the limit, as happens today. If handling throws, only the entry in hand is gone and the rest stay waiting.

Removal on unload needs a handler for ChunkEvent.Unload, and it must build exactly the same value as the load handler or the removal silently misses. For that reason both go through one helper, loadOf. This does change an outcome: today a chunk that loads and unloads before the drain is still handled. Doing per-chunk work for a chunk that is no longer there has little use, and a later return fires a new load event. I still have to check that nothing in the per-chunk work relies on hearing about chunks that have already gone; probably nothing does.

Consider chunk (3, -2) that loads, unloads and loads again before a drain. Today the queue holds two equal entries and the chunk is handled twice in the same pass, the second time with nothing new to say. Under the new rules the first load adds it, the unload takes it out, the second load puts it at the tail, and it is handled once. If it stops after the unload, it is not handled at all. If two load events arrive with no unload between them, it keeps its first place in line and is handled once.

What stays put matters too. The cap remains 4096 per call, now under a name, and loads dropped because there is no server or the level is missing still count towards it and are not requeued. The loop counter advances in the for header, so a continue cannot skip it. The backlog keeps a clear method because TownService calls TownChangeWatcher.clear(), and waiting loads should not outlive that reset. The drain comments about discarding the remainder become false and have to say that it waits.

A test should pin down the boundary: 4096 waiting loads empty in one call, 4097 leave exactly one, and a second call handles it. It should also check that arrival order survives the carry-over, that a repeated load yields one handling, that an unload cancels a waiting load, and that the same coordinates in two dimensions stay separate entries. Most of that can be exercised on the backlog's add, remove and poll alone, although the class is private and the test would probably have to go through the event handlers.

@@ -4,9 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -27,6 +28,10 @@
  *
  * Routage : {@link #ROUTES} mappe (dimension, colonne de chunk) vers les villes dont l'empreinte
  * la couvre. Reconstruit seulement quand {@code routesDirty} est leve.
+ *
+ * Chargements : {@link #LOADS} garde les chunks charges en attente. Un chunk y figure au plus une
+ * fois et en sort s'il est decharge ; ce qui depasse la borne d'un appel a {@link #drain()} attend
+ * l'appel suivant.
  */
 @EventBusSubscriber(modid = "ranks")
 public final class TownChangeWatcher
@@ -36,8 +41,37 @@
     /** Colonne de chunk → villes couvrantes, par dimension. */
     private static final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<TownState[]>> ROUTES = new HashMap<>();
     private record ChunkLoad(ResourceKey<Level> dim, int cx, int cz) {}
-    /** Alimentee au chargement de chunk ; drainee par {@link #drain()}. */
-    private static final ConcurrentLinkedQueue<ChunkLoad> LOADS = new ConcurrentLinkedQueue<>();
+    /** Nombre maximal de chargements traites par appel a {@link #drain()}. */
+    private static final int MAX_LOADS_PER_DRAIN = 4096;
+
+    /**
+     * Chunks en attente, dans l'ordre d'arrivee et sans doublon. Every method takes the lock, so
+     * loads may be added from another thread than the one that drains.
+     */
+    private static final class Backlog
+    {
+        private final LinkedHashSet<ChunkLoad> waiting = new LinkedHashSet<>();
+
+        /** A chunk that is already waiting keeps its place. */
+        synchronized void add(ChunkLoad load) { waiting.add(load); }
+
+        synchronized void remove(ChunkLoad load) { waiting.remove(load); }
+
+        synchronized void clear() { waiting.clear(); }
+
+        /** Retire et renvoie le plus ancien chargement, ou null si rien n'attend. */
+        synchronized ChunkLoad poll()
+        {
+            // The iterator does not outlive this call, so loads may be added between two polls.
+            Iterator<ChunkLoad> it = waiting.iterator();
+            if (!it.hasNext()) return null;
+            ChunkLoad oldest = it.next();
+            it.remove();
+            return oldest;
+        }
+    }
+    /** Alimentee au chargement de chunk, allegee au dechargement ; drainee par {@link #drain()}. */
+    private static final Backlog LOADS = new Backlog();
     /**
      * Starts raised so the first rebuildRoutes call fills the routes.
      */
@@ -162,17 +196,35 @@
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event)
     {
-        // The load is only queued here and the work happens in drain(). The queue is concurrent,
+        // The load is only queued here and the work happens in drain(). The backlog is locked,
         // so this add need not run on the same thread as drain.
-        if (event.getLevel() instanceof ServerLevel level) LOADS.add(new ChunkLoad(level.dimension(), event.getChunk().getPos().x, event.getChunk().getPos().z));
-    }
-
-    /** Draine les chunks charges (au plus 4096) et signale les villes posees dessus. */
+        if (event.getLevel() instanceof ServerLevel level) LOADS.add(loadOf(level, event));
+    }
+
+    /** Chunk decharge : son chargement en attente n'a plus d'objet. */
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event)
+    {
+        // This keeps the backlog no larger than the set of loaded chunks. If the chunk comes back,
+        // its new load queues it again.
+        if (event.getLevel() instanceof ServerLevel level) LOADS.remove(loadOf(level, event));
+    }
+
+    /** Load and unload must build equal entries, otherwise the removal would miss. */
+    private static ChunkLoad loadOf(ServerLevel level, ChunkEvent event)
+    {
+        return new ChunkLoad(level.dimension(), event.getChunk().getPos().x, event.getChunk().getPos().z);
+    }
+
+    /**
+     * Draine les chunks charges (au plus {@link #MAX_LOADS_PER_DRAIN}) et signale les villes posees
+     * dessus. Le surplus reste en attente pour l'appel suivant.
+     */
     static void drain()
     {
-        ChunkLoad load; int guard = 0;
-        // At most 4096 loads are handled per call.
-        while ((load = LOADS.poll()) != null && guard++ < 4096)
+        ChunkLoad load;
+        // The limit is tested before polling, so no load is taken without being handled.
+        for (int handled = 0; handled < MAX_LOADS_PER_DRAIN && (load = LOADS.poll()) != null; handled++)
         {
             // When there is no server or the level is missing, the load is dropped rather than
             // requeued.
@@ -184,8 +236,7 @@
             TownState[] hit = cols != null ? cols.get(key(load.cx(), load.cz())) : null;
             if (hit != null) for (TownState s : hit) s.markChunkDirty(load.cx(), load.cz());
         }
-        // Loads left over once the limit is reached are discarded and never processed.
-        if (guard >= 4096) LOADS.clear(); // au-dela de la borne, le reste de la file est abandonne
+        // Loads left over once the limit is reached stay in LOADS for the next call.
     }
 
 }
